The full screen illustration lets the device rotate freely and lets the reader pinch to zoom, but the two do not work together. If someone zooms into a map or chart and turns the device, the picture comes back at its fitted size and they must find the same detail again. The description panel's state already survives recreation, while the zoom does not. Keep the zoom level and the part of the picture being looked at whenever the screen is rebuilt, including when a rebuild happens before the image has loaded. An illustration that was not zoomed should open exactly as it does now.

The fragment asks the activity for SCREEN_ORIENTATION_FULL_SENSOR when it attaches, so turning the device is an expected gesture here. It is also a natural one: a wide chart invites the reader to zoom in and then turn the phone. Unless the activity handles the configuration change itself, which still has to be checked, each turn recreates the fragment and its view.

In the present code the PhotoViewAttacher is created in onSuccess, given its tap listener, updated and then dropped. Nothing in the fragment holds on to it, so nothing can ask it for its scale later. onSaveInstanceState writes a single boolean, the one for the description panel. The recreated fragment therefore builds a new attacher, calls update(), and shows the picture at its fitted size. The loss is a missing piece of state, not a fault in the zoom itself.

I need three things: a reference to the current attacher, a description of the zoom that still means something on a differently shaped screen, and a safe moment to apply it. The second is where a simple approach goes wrong. Saving the attacher's matrix, or the offsets of its display rectangle, would preserve pixels measured against the old viewport. After a quarter turn the fitted size changes, and a newly requested bitmap may have other dimensions as well, so those pixels would point somewhere else.

So I save the scale, which the attacher expresses relative to the fitted picture, together with the point of the picture that sits in the middle of the viewport, as a fraction of the picture's width and height. Neither depends on orientation or on the resolution of the loaded bitmap. IllustrationZoom holds these three floats, along with the code that reads them from an attacher and puts them back. It measures the viewport without the view's padding, because the display rectangle is expressed in that same space.

To restore, I take the fitted rectangle and find where the saved point lies before zooming. setScale takes a focal point that stays fixed while everything else grows around it, so I have to choose one that moves the saved point to the middle. If q is the point's fitted position, c the viewport's middle and s the scale, solving p + s(q - p) = c gives p = (s * q - c) / (s - 1). The attacher then applies its own bounds, so a point near an edge should not leave an empty strip beside the picture.

Take a viewport of 1000 by 2000 and an illustration of ratio two to one. Fitted, it is 1000 by 500. The reader zooms to 2 and drags to the right edge, so the rectangle is 2000 wide with its left at -1000 and the horizontal centre is (500 + 1000) / 2000 = 0.75. Vertically the picture is still shorter than the screen, so it stays centred at 0.5. After the turn the viewport is 2000 by 1000 and the fitted picture fills it.

Under the present lines the new attacher stays at scale 1 and the middle of the screen shows the point at 0.5. Under the new ones q is 1500, c is 1000, and the horizontal focal point becomes (2 * 1500 - 1000) / 1 = 2000. The rectangle then runs from -2000 to 2000, and the middle of the screen is (1000 + 2000) / 4000 = 0.75 again. The reader is looking at the same detail, at twice the new fitted size.

The formula divides by s - 1, so a scale barely above 1 would give an enormous focal point. I treat anything below 1.01 as not zoomed and save nothing for it. That also covers the usual case: a scale of exactly 1 writes no zoom keys, nothing is pending on return, and restorePendingZoom leaves at its first check. An unzoomed illustration opens as it does now.

At the other end, a pinch in progress can probably carry the scale slightly past the attacher's maximum, and setScale rejects values above it. Saving 3.05 and restoring it blindly against a maximum of 3 would turn a rotation into a crash. I cap the scale with maximumScale before working out the focal point, so the capped value and the centring agree.

Timing matters as much as the arithmetic. After a rotation the image probably comes from the memory cache, so onSuccess can run while the view has no size yet, or while a layout pass is still due. The attacher refits the picture when its bounds change and would discard a zoom applied too early. restorePendingZoom therefore applies the zoom at once only if the view is laid out with no layout requested, and otherwise waits for the next layout. Its listener is registered after the attacher's own, so it runs on a picture that has already been refitted.

Until the zoom is applied it stays in pendingZoom, and currentZoom prefers that value over whatever the attacher reports. This covers a second turn before the picture has loaded, as well as a failed load: the saved zoom is written out again instead of being replaced by a fresh attacher's fitted state. Once applied, pendingZoom is cleared and the attacher becomes the only source, so later pinches are what gets saved.

The view can also go away while the fragment instance survives, for instance on the back stack. In onDestroyView I move the current zoom into pendingZoom and release the attacher, so it no longer keeps the old view alive and a late layout callback cannot use up the value meant for the next view. For the same reason I read the saved zoom in onCreate and not in onCreateView, since it should enter the instance once and not overwrite a newer value.

The additions to the saved bundle are three floats under new keys, and the existing boolean keeps its key and meaning. A bundle without them simply yields no zoom. The navigation controller refers to this class by name, so I leave the constructor as it is; the new members are private, and IllustrationZoom is internal so that tests can reach it.

A test should pin down the round trip: capture at scale 2 with the centre at 0.75, apply to a viewport of swapped dimensions, and expect the same scale and centre within a small tolerance. Beyond that I would cover a fitted picture producing no zoom, a scale above the maximum being capped without an exception, and a state saved before the load finishes carrying the earlier zoom through. A case where success arrives before the first layout is worth having too, because that is the ordering most likely to break unnoticed.

@@ -3,7 +3,8 @@
  * onViewCreated binds it through ReusableIllustrationView with the injected image loader and fills
  * the caption and credits. requestListener then drives the progress bar, attaches pinch-zoom and
  * shows a toast on failure. The description panel and the close button fade in and out together,
- * and their state is saved across recreation. onAttach takes the dependencies from a resolved
+ * and their state is saved across recreation, as are the zoom level and the point of the picture
+ * in the middle of the screen. onAttach takes the dependencies from a resolved
  * component and lets the activity rotate freely until onDetach restores the earlier orientation,
  * while the navigation source is read in onStart and cleared in onPause.
  */
@@ -52,6 +53,8 @@
 
 /**
  * Exposes source as its navigation info, with EventSources.FULLSCREEN_ILLUSTRATION as the default.
+ * A zoomed illustration keeps its zoom and its centre when the view is rebuilt, for example after
+ * a rotation.
  */
 class FullscreenIllustrationFragment : Fragment(), ContentProvider, ContentSectionHolder {
 
@@ -99,6 +102,18 @@
     var savedOrientation: Int? = null
     var source: KeyValue? = null
 
+    /**
+     * Attacher of the current view, null until the image has loaded and again once the view is
+     * destroyed.
+     */
+    private var photoViewAttacher: PhotoViewAttacher? = null
+
+    /**
+     * Zoom waiting to be put back on the picture. It is null when there is nothing to restore, and
+     * it is cleared as soon as it has been applied.
+     */
+    private var pendingZoom: IllustrationZoom? = null
+
     override val navigationInfo: KeyValue?
         get() = source
 
@@ -123,10 +138,12 @@
             progressBar.hide()
             // The attacher is created only after a successful load, so zoom works on the drawn
             // image; update() recomputes its matrix for the current drawable and bounds.
-            PhotoViewAttacher(illustrationView).also {
+            val attacher = PhotoViewAttacher(illustrationView).also {
                 it.setOnPhotoTapListener(m0_2(this@FullscreenIllustrationFragment))
                 it.update()
             }
+            photoViewAttacher = attacher
+            restorePendingZoom(attacher)
         }
 
         override fun onError(request: ImageRequest, result: ErrorResult) {
@@ -156,6 +173,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read here and not in onCreateView, so that a view rebuilt for the same instance keeps the
+        // newer zoom taken in onDestroyView.
+        pendingZoom = savedInstanceState?.let { IllustrationZoom.readFrom(it) }
+
         // When no illustration is passed, the field stays uninitialized and the scheme service is
         // notified with this fragment.
         arguments?.getParcelable<ReusableIllustration>("illustration")?.also {
@@ -207,7 +228,7 @@
             illustrationView.maxHeight = maxDesignHeight.toInt()
         }
         // FittingMode.SIZE and the configured fullscreen maximum scale decide the requested image
-        // size; the listener above reacts to the load.
+        // size; the listener above reacts to the load and puts back a pending zoom.
         ReusableIllustrationView.bind(
             view = illustrationView,
             imageLoader = imageLoader,
@@ -253,6 +274,9 @@
 
         // Saves the inverted flag, so a panel shown now is restored as shown.
         outState.putBoolean(IS_DESCRIPTION_SHOWN, isDescriptionHidden)
+
+        // Nothing is written for a picture at its fitted size.
+        currentZoom()?.writeTo(outState)
     }
 
     override fun onStart() {
@@ -305,6 +329,14 @@
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
     }
 
+    override fun onDestroyView() {
+        // The instance can outlive its view, so the zoom is kept for the next view while the
+        // attacher, which holds the old one, is released.
+        pendingZoom = currentZoom()
+        photoViewAttacher = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Nothing is restored when no orientation was captured.
@@ -318,6 +350,53 @@
         // fragment is torn down.
         viewModel.fragmentRef.clear()
         super.onDestroy()
+    }
+
+    /**
+     * A zoom that has not been applied yet wins over the attacher, which would only report the
+     * fitted picture at that point.
+     */
+    private fun currentZoom(): IllustrationZoom? =
+        pendingZoom ?: photoViewAttacher?.let { IllustrationZoom.capture(it, illustrationView) }
+
+    /**
+     * Applies the pending zoom now if the view has its final bounds, or else right after the next
+     * layout, because the attacher refits the picture when the bounds change.
+     */
+    private fun restorePendingZoom(attacher: PhotoViewAttacher) {
+        if (pendingZoom == null) return
+
+        if (illustrationView.isLaidOut && !illustrationView.isLayoutRequested) {
+            applyPendingZoom(attacher)
+            return
+        }
+
+        // Registered after the attacher's own layout listener, so it runs once the picture has
+        // been fitted to the new bounds.
+        illustrationView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                applyPendingZoom(attacher)
+            }
+        })
+    }
+
+    private fun applyPendingZoom(attacher: PhotoViewAttacher) {
+        // A late callback from a destroyed view must not use up the zoom kept for the next one.
+        if (photoViewAttacher !== attacher) return
+
+        pendingZoom?.applyTo(attacher, illustrationView)
+        pendingZoom = null
     }
 
     /**
@@ -393,3 +472,85 @@
         private const val IS_DESCRIPTION_SHOWN = "is_description_shown"
     }
 }
+
+/**
+ * Zoom of an illustration, described independently of the screen and of the loaded bitmap: scale is
+ * relative to the fitted picture, and centerX and centerY are the fractions of its width and height
+ * found in the middle of the viewport.
+ */
+internal data class IllustrationZoom(
+    val scale: Float,
+    val centerX: Float,
+    val centerY: Float
+) {
+
+    /**
+     * Expects the attacher to show the fitted picture, as it does after an update or a layout.
+     */
+    fun applyTo(attacher: PhotoViewAttacher, view: View) {
+        val fitted = attacher.displayRect ?: return
+        if (fitted.isEmpty) return
+
+        // A pinch can end slightly above the maximum, which setScale refuses.
+        val targetScale = scale.coerceAtMost(attacher.maximumScale)
+        val focalX = focalPoint(fitted.left + centerX * fitted.width(), viewportWidth(view) / 2f, targetScale)
+        val focalY = focalPoint(fitted.top + centerY * fitted.height(), viewportHeight(view) / 2f, targetScale)
+        attacher.setScale(targetScale, focalX, focalY, false)
+    }
+
+    fun writeTo(bundle: Bundle) {
+        bundle.putFloat(ZOOM_SCALE, scale)
+        bundle.putFloat(ZOOM_CENTER_X, centerX)
+        bundle.putFloat(ZOOM_CENTER_Y, centerY)
+    }
+
+    /**
+     * Returns the fixed point of a scaling that moves position onto viewportCenter.
+     */
+    private fun focalPoint(position: Float, viewportCenter: Float, targetScale: Float): Float =
+        (targetScale * position - viewportCenter) / (targetScale - 1f)
+
+    companion object {
+        private const val ZOOM_SCALE = "zoom_scale"
+        private const val ZOOM_CENTER_X = "zoom_center_x"
+        private const val ZOOM_CENTER_Y = "zoom_center_y"
+
+        /**
+         * Below this the picture counts as fitted; it also keeps focalPoint away from a division
+         * by zero.
+         */
+        private const val MIN_ZOOMED_SCALE = 1.01f
+
+        /**
+         * Returns null when the picture is not zoomed or has no size yet.
+         */
+        fun capture(attacher: PhotoViewAttacher, view: View): IllustrationZoom? {
+            val scale = attacher.scale
+            if (scale < MIN_ZOOMED_SCALE) return null
+
+            val displayed = attacher.displayRect ?: return null
+            if (displayed.isEmpty) return null
+
+            return IllustrationZoom(
+                scale = scale,
+                centerX = (viewportWidth(view) / 2f - displayed.left) / displayed.width(),
+                centerY = (viewportHeight(view) / 2f - displayed.top) / displayed.height()
+            )
+        }
+
+        fun readFrom(bundle: Bundle): IllustrationZoom? {
+            if (!bundle.containsKey(ZOOM_SCALE)) return null
+
+            return IllustrationZoom(
+                scale = bundle.getFloat(ZOOM_SCALE),
+                centerX = bundle.getFloat(ZOOM_CENTER_X),
+                centerY = bundle.getFloat(ZOOM_CENTER_Y)
+            )
+        }
+
+        // The attacher's rectangle does not include the padding of the view.
+        private fun viewportWidth(view: View): Int = view.width - view.paddingLeft - view.paddingRight
+
+        private fun viewportHeight(view: View): Int = view.height - view.paddingTop - view.paddingBottom
+    }
+}
